The location helper has grown more nesting and repetition than it needs. Starting the client re-checks a client that was just created and guards a callback that always exists alongside it. The address part of the JSON output spells out the same null check five times. The result callback buries its two rejection rules in nested branches. The log tag string is repeated at every log call. I want the same behaviour in a flatter, shorter form: same results, events, log lines, JSON keys and validity rules, so the next change to the location rules is easy to read.

Right now the `startLocating` method creates the client, callback and options inside `if (locationClient == null)`. It then opens a second block with `if (locationClient != null)`. That second check can never be false, because the block just before it has either found a client or assigned one. Inside it, an if/else starts the client when it is not running and otherwise replays `getLastKnownLocation()`. The replay is guarded by `locationCallback != null`. `locationCallback` is assigned in the same block as `locationClient`, so whenever there is a client there is a callback. `onDestroy` only sets `locationClient` back to null, so the pair can never be out of step in the other direction either. Both guards are dead conditions that cost two levels of indentation.

I want to drop the outer check and turn the if/else into an early return after `startLocation()`. The replay path then sits at method level: read the last known fix and, if it is not null, pass it to `locationCallback.onLocationChanged`. The null check on `lastLocation` stays, because the SDK can have no cached fix. I keep both existing comments, the original Chinese note and the English explanation of why a running client is fed through the callback. I add one sentence saying the client and callback are assigned together, so a later reader does not put the guard back. Behaviour stays the same in both branches. If the `AMapLocationClient` constructor throws, `locationClient` stays null and the exception leaves the method before either version reaches the start logic, so that case does not change either.

In `toJson` the five address fields each have a three-line block: if the getter is not null, put the value. `org.json.JSONObject` already has `putOpt`, which stores the pair only when the name and value are both non-null and otherwise does nothing. That is exactly the rule written out by hand here. It is in the same library the file already imports, and it declares the same `JSONException` the surrounding try already catches, so no new import or error handling is needed. For non-null strings it delegates to `put`, so the stored values are identical. I keep the keys in the same order, province, city, district, street, number, so the insertion-ordered output stays the same as well. The coordinate lines stay on plain `put` with the int scaling untouched.

One example for `toJson`: longitude 120.5, latitude 30.25, city "Hangzhou", every other address part null. Today the result is {"longitude":120500000,"latitude":30250000,"city":"Hangzhou"}, with province, district, street and number skipped by their null checks. With `putOpt` the result is the same object, since `putOpt` ignores the four nulls and stores the city. A null location still gives an empty object, because the outer `location != null` check is not touched.

The callback is where flattening matters most. Today it assigns `latestLocation` and then has an outer if for non-null with error code 0. Inside that is an inner if for positive coordinates, and at the end an else that logs the failure. Note the asymmetry. The failure line "位置获取失败" is written only when the location is null or the error code is non-zero. A fix with error code 0 but a zero or negative coordinate logs nothing at all. Any restructuring has to keep that exactly. I do not want to merge the two rejections into one "invalid" branch that logs for both, because that would add log lines a maintainer did not ask for.

So the new shape is guard clauses. First `latestLocation = location`, unchanged, because the latest value must still be overwritten by every callback, including null and failed ones. Then, if the location is null or the error code is not 0, log the failure and return. Then, if the coordinates are not both positive, return silently. After that come the assignment to `validLocation`, the `LocationEntity` construction, the async post and the success log, all at one indentation level.

The coordinate guard needs care. Inverting `lat > 0 && lng > 0` into `lat <= 0 || lng <= 0` looks natural, but it is not the same for doubles. With NaN every comparison is false. The current code rejects a NaN coordinate because `NaN > 0` is false, while `NaN <= 0` is also false, so the naive inversion would accept it. I therefore write the guard as the negation of the original condition, `!(location.getLatitude() > 0 && location.getLongitude() > 0)`, which keeps NaN, zero and negative values all rejected. The existing comment about zero or negative coordinates still holds and moves with the guard.

Two callback examples. First, error code 0 with latitude 0.0 and longitude 116.4. Today `latestLocation` takes the fix, the inner check fails, nothing is logged and no event is posted. Under the guard clauses the error-code guard passes, the coordinate guard returns, and the outcome is identical. Second, a null location. Today `latestLocation` becomes null, the outer condition fails, and the else logs the failure. Under the new code the first guard catches null and logs the same line before returning. `validLocation` is untouched in both versions, so `getCity` and `getLocationJson` keep returning data from the previous valid fix.

The tag string "LocationHelper" is passed to `Logger.t` in `close`, `onDestroy` and twice in the callback. I want one private constant, `TAG`, with the same value, so the output tag does not change. It is private, so nothing outside depends on its name. In `onDestroy` the `if (instance != null) { instance = null; }` wrapper is pointless, since assigning null to a field that is already null is harmless. A single assignment says the same thing.

I am deliberately not touching a few things. `getLastLocation` and `getValidLocation` both return `validLocation`, but the application class reads `lastLocation` for statistics while a reporter, a helper and a service call `getValidLocation`, so both names have to stay. `close` keeps its `isStarted()` check before `stopLocation()`, and `onDestroy` keeps stopping unconditionally. Folding them into one helper would change when `stopLocation` is called, and that is a behaviour change this cleanup should not carry. `buildClientOption` and the option values stay as they are, since the interval and once-location settings shape what the SDK does.

No caller should notice anything. Callers that call `requestLocation` with an application context still start or replay in the same way. Readers of `latestLocation`, such as the debug screen and the activation flow, still see every callback result, and readers of `getValidLocation` still see only positive, error-free fixes. The JSON payload keeps its keys and scaling.

Tests should pin down the behaviour the flattening could break. The callback needs these cases: a null location updates only `latestLocation` and posts nothing; a non-zero error code does the same; error code 0 with a zero, negative or NaN latitude or longitude leaves `validLocation` unchanged; and a fix with both coordinates positive sets `validLocation` and posts one `LocationChangeEvent`. For `toJson`, one test should have all address parts present and one should have some null, checking that null keys are absent and the scaled ints are 120500000 and 30250000 for the example above. For `startLocating`, a started client should deliver its last known fix through the callback, and a null last-known fix should deliver nothing.

@@ -27,6 +27,7 @@
  * 高德定位单例
  */
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
     private static LocationHelper instance;
     private AMapLocation validLocation = null;
     private AMapLocation latestLocation = null;
@@ -69,19 +70,17 @@
             locationClient.setLocationOption(buildClientOption());
         }
 
-        if (locationClient != null) {
-            if (!locationClient.isStarted()) {
-                locationClient.startLocation();
-            } else {
-                // 如果没有停止 , 再次开启的时候 把上一次的定位信息回调回来
-                AMapLocation lastLocation = locationClient.getLastKnownLocation();
-                // A client that is still running is not restarted; its last known fix is fed
-                // through the same callback, so validLocation and the event update as for a fresh
-                // result.
-                if (locationCallback != null && lastLocation != null) {
-                    locationCallback.onLocationChanged(lastLocation);
-                }
-            }
+        // locationClient and locationCallback are assigned together above, so neither is null here.
+        if (!locationClient.isStarted()) {
+            locationClient.startLocation();
+            return;
+        }
+        // 如果没有停止 , 再次开启的时候 把上一次的定位信息回调回来
+        // A client that is still running is not restarted; its last known fix is fed through the
+        // same callback, so validLocation and the event update as for a fresh result.
+        AMapLocation lastLocation = locationClient.getLastKnownLocation();
+        if (lastLocation != null) {
+            locationCallback.onLocationChanged(lastLocation);
         }
     }
 
@@ -94,7 +93,7 @@
             locationClient.stopLocation();
         }
         validLocation = null;
-        Logger.t("LocationHelper").d("close");
+        Logger.t(TAG).d("close");
     }
 
     /**
@@ -154,21 +153,12 @@
             try {
                 json.put("longitude", (int) (location.getLongitude() * 1E6));
                 json.put("latitude", (int) (location.getLatitude() * 1E6));
-                if (location.getProvince() != null) {
-                    json.put("province", location.getProvince());
-                }
-                if (location.getCity() != null) {
-                    json.put("city", location.getCity());
-                }
-                if (location.getDistrict() != null) {
-                    json.put("district", location.getDistrict());
-                }
-                if (location.getStreet() != null) {
-                    json.put("street", location.getStreet());
-                }
-                if (location.getStreetNum() != null) {
-                    json.put("number", location.getStreetNum());
-                }
+                // putOpt skips null values, so missing address parts are left out.
+                json.putOpt("province", location.getProvince());
+                json.putOpt("city", location.getCity());
+                json.putOpt("district", location.getDistrict());
+                json.putOpt("street", location.getStreet());
+                json.putOpt("number", location.getStreetNum());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -185,10 +175,8 @@
             locationClient.onDestroy();
             locationClient = null;
         }
-        if (instance != null) {
-            instance = null;
-        }
-        Logger.t("LocationHelper").d("onDestroy");
+        instance = null;
+        Logger.t(TAG).d("onDestroy");
     }
 
 
@@ -199,22 +187,23 @@
             // Overwritten on every callback, including failed or null results, before validity is
             // checked.
             latestLocation = location;
-            if (location != null && location.getErrorCode() == 0) {
-                // Zero or negative latitude or longitude is rejected here, so such a fix updates
-                // only latestLocation.
-                if (location.getLatitude() > 0 && location.getLongitude() > 0) {
-                    validLocation = location;
-                    LocationEntity entity = new LocationEntity(location.getProvince(),
-                            location.getCity(),
-                            location.getDistrict(),
-                            location.getLongitude(),
-                            location.getLatitude());
-                    EventBusUtils.postAsync(new LocationChangeEvent(entity));
-                    Logger.t("LocationHelper").e("高德 位置获取成功" + entity.toString());
-                }
-            } else {
-                Logger.t("LocationHelper").e("位置获取失败");
+            if (location == null || location.getErrorCode() != 0) {
+                Logger.t(TAG).e("位置获取失败");
+                return;
             }
+            // Zero or negative latitude or longitude is rejected here, so such a fix updates
+            // only latestLocation.
+            if (!(location.getLatitude() > 0 && location.getLongitude() > 0)) {
+                return;
+            }
+            validLocation = location;
+            LocationEntity entity = new LocationEntity(location.getProvince(),
+                    location.getCity(),
+                    location.getDistrict(),
+                    location.getLongitude(),
+                    location.getLatitude());
+            EventBusUtils.postAsync(new LocationChangeEvent(entity));
+            Logger.t(TAG).e("高德 位置获取成功" + entity.toString());
         }
 
     }
